The weekday picker is the only place that knows how the weekday byte is encoded. The rules for turning it into ticks and text are spread across two private methods that repeat each other, and no caller can turn a stored byte into its display text without opening the dialog.

Two details are also wrong. Ticking all seven days one by one saves the same byte as "全周" but returns a long list of days as its text. A refused confirm (nothing ticked) also overwrites the last accepted value.

Make the encoding rules one public set, and have those two cases behave consistently.

The dialog keeps the run days in one byte, mWeek. A set day bit means that day does not run, bit 7 is set for normal day selections, 0x7F means "智能跳过", and 0x80 means every day. The display text, mShowWeek, is produced in exactly one place: saveInfo. saveInfo only runs when the confirm button is pressed. getLoopList does the reverse when the view is built, turning mWeek into nine ChoiceLoopBean ticks. Each method has its own copy of the bit walk, its own loopData shifting and its own literals 0x7F and 0x80.

This causes a practical gap for anyone holding a stored byte. The activity that opens the dialog passes it a saved mask through setDefWeek and gets back a mask and a string in the listener. When that screen comes up with a mask loaded from storage, though, it has no way to get the matching text except by copying the bit logic. A second copy of that logic would drift away from this one. Because the dialog owns the encoding, it should also own the conversion from byte to text, and offer it as a static entry point that needs no view.

The first inconsistency is in the text for "全周". In saveInfo, "全周" text only appears when item 1 is ticked. If the user ticks items 2 to 8 one by one instead, the loop never sets a bit, so mWeek ends at 0x80. That is the same value the "全周" branch stores. The text, however, becomes "周" followed by all seven day names joined by 、. getLoopList then reads 0x80 back as "全周" ticked. So one stored value has two display forms, depending on how the user reached it. Once there is a single byte-to-text function, the text has to depend only on the byte, and 0x80 becomes "全周" in both cases. The mask the listener receives does not change. Only the string does, and only in this one case.

The second inconsistency is in the refused confirm. saveInfo writes mWeek and mShowWeek before the click handler checks for 0xFF. When nothing is ticked, mWeek becomes 0xFF and mShowWeek becomes the empty string, and the dialog stays open with the "请选择执行日期" toast. If the user then backs out, the field still holds 0xFF. The activity keeps the dialog in a field, so a later rebuild of the view from mWeek would probably show nothing ticked instead of the last confirmed choice. The fix is to compute the candidate byte without touching the fields, and to assign mWeek and mShowWeek only on the branch that calls the listener.

I considered keeping saveInfo and adding a public formatter next to it. That would leave three copies of the bit walk instead of two. The better shape is a small set of static helpers that all three paths share. isIntelligence answers whether a byte reads as "智能跳过": true for 0x7F and for 0, matching today's test in getLoopList. isDaySelected answers whether day index 0–6 runs: false under "智能跳过", otherwise true when the bit is clear. formatWeek builds the display text. The three magic values become named public constants, WEEK_INTELLIGENCE, WEEK_ALL and WEEK_NONE, so callers can compare a mask against the same names the dialog uses. The values themselves stay 0x7F, 0x80 and 0xFF, so the stored format is untouched.

formatWeek keeps the old text rules for everything except the case above. "智能跳过" comes first, then exactly WEEK_ALL gives "全周". Otherwise it starts with "周", appends CommonUtil.getShowWeek(day + 1) plus 、 for each selected day, and drops the last character. The index mapping is the same as before: the old code called getShowWeek(i-1) for items i = 2..8, which is day + 1 for day = 0..6. For WEEK_NONE the loop appends nothing and the final substring drops the "周", giving the same empty string as before. A byte with bit 7 clear that is neither 0x7F nor 0 is decoded by its day bits, just as getLoopList already did, so the ticks and the text cannot disagree.

saveInfo becomes collectWeek, which returns a byte and writes nothing. The precedence stays the same: item 0 ticked returns WEEK_INTELLIGENCE, then item 1 ticked returns WEEK_ALL. Otherwise the method starts from WEEK_ALL and ORs in loopData for every unticked item from 2 to 8, shifting loopData each round. The loop now runs over DAY_COUNT and reads item day + 2. The adapter always holds nine items, so this covers the same range as the old bound on getData().size(). The last shift turns loopData into 0x80 after its final use, which is harmless here just as it was before.

The click handler then becomes simple. It takes collectWeek's result and shows the toast on WEEK_NONE. On any other value it assigns mWeek, sets mShowWeek from formatWeek, calls the listener and dismisses. The comment above it described saveInfo producing 0xFF, so it has to be rewritten to say that the field is left alone on refusal.

getLoopList shrinks to building the two fixed entries and then seven day entries from the helpers. The old version ticked a day item when its bit was clear or when isSelectAll was set, and forced the item off under "智能跳过". With isDaySelected the isSelectAll term is redundant: 0x80 has no day bits, so every day reads as selected anyway. "全周" is ticked when mWeek equals WEEK_ALL. That is never true when isIntelligence is true, so the old guard against both being ticked at once is kept without writing it out. The result is the same for every input byte.

Here is a worked example with default 0xFA, which has bits 0 and 2 clear. Old and new getLoopList both tick only the first and third day items. If the user confirms without changes, old and new both produce 0xFA and "周" + getShowWeek(1) + "、" + getShowWeek(3). Now take a user who unticks "全周" and ticks all seven days. The old code delivers (0x80, "周" + seven names joined by 、). The new code delivers (0x80, "全周").

A second example is a refused confirm when the dialog was opened with 0xFA. The old code leaves mWeek at 0xFF and mShowWeek at "" while the dialog is still open. The new code leaves mWeek at 0xFA and mShowWeek untouched, and the listener is not called in either version.

Several comments become false and have to be mended. The file header names saveInfo and describes it rebuilding the fields. The javadoc on mWeek spells out 0x80. The getLoopList javadoc calls it the inverse of saveInfo. setDefWeek's note still holds, since getLoopList still reads mWeek only while the view is built.

A test should pin several things down. formatWeek(WEEK_ALL) and formatWeek(0x7F) and formatWeek(0) must give "全周", "智能跳过" and "智能跳过". formatWeek(WEEK_NONE) must give "". formatWeek(0xFA) must name exactly the first and third days. isDaySelected must be false for every day under 0x7F and true for every day under 0x80. Through the dialog, confirming with all seven single days ticked must report (0x80, "全周"), and a refused confirm must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the weekdays on which something runs, encoded in one byte. setDefWeek
  * supplies the starting byte, which getLoopList turns into nine items: a "智能跳过" entry, a "全周"
- * entry and seven single days. On confirm, saveInfo rebuilds mWeek and a display string from the
- * ticks. The listener gets both unless every day came out unselected (0xFF).
+ * entry and seven single days. On confirm, collectWeek rebuilds a byte from the ticks and formatWeek
+ * turns it into a display string; mWeek and mShowWeek only change when the listener is called, which
+ * is skipped if every day came out unselected (0xFF). formatWeek is public so a saved byte can be
+ * shown without opening the dialog.
  */
 package com.drarator.dialog;
 
@@ -24,11 +26,19 @@
 
     private ChoiceWeekAdapter mWeekAdapter;
     private OnSaveClickListener onSaveClickListener;
+
+    /** Value stored for "智能跳过": bit 7 clear, all day bits set. 0 is read the same way. */
+    public static final byte WEEK_INTELLIGENCE = (byte)0x7F;
+    /** Value stored for "全周": bit 7 set, no day bits, so every day runs. */
+    public static final byte WEEK_ALL = (byte)0x80;
+    /** Every day bit set: no day selected, which confirm refuses. */
+    public static final byte WEEK_NONE = (byte)0xFF;
+    private static final int DAY_COUNT = 7;
+
     /**
-     * Default 0x80 (bit 7 set, no day bits) means every day, so the dialog opens with "全周" and all
-     * day items ticked.
+     * Default WEEK_ALL means every day, so the dialog opens with "全周" and all day items ticked.
      */
-    private byte mWeek = (byte)0x80;
+    private byte mWeek = WEEK_ALL;
     private String mShowWeek;
 
     @Override
@@ -48,13 +58,16 @@
         mWeekAdapter.setGridLayoutManager(rv, 3);
         rv.setAdapter(mWeekAdapter);
 
-        // An empty day selection yields 0xFF from saveInfo, which keeps the dialog open with a
-        // toast instead of calling the listener.
+        // An empty day selection yields WEEK_NONE from collectWeek, which keeps the dialog open with
+        // a toast instead of calling the listener. mWeek stays at its last accepted value then, so a
+        // rebuilt view still shows what was confirmed before.
         findViewById(R.id.choice_week_confirm_btn).setOnClickListener(v -> {
-            saveInfo();
-            if(mWeek == (byte)0xFF) {
+            byte week = collectWeek();
+            if(week == WEEK_NONE) {
                 showToast("请选择执行日期");
             } else {
+                mWeek = week;
+                mShowWeek = formatWeek(week);
                 if(onSaveClickListener != null)onSaveClickListener.onSaveWeek(mWeek, mShowWeek);
                 dismiss();
             }
@@ -76,38 +89,64 @@
         void onSaveWeek(byte week, String showWeek);
     }
 
-    // A set day bit means that day is not selected
-    private void saveInfo() {
-        StringBuilder sBuilder = new StringBuilder();
+    /**
+     * True for the two values read as "智能跳过": WEEK_INTELLIGENCE and 0.
+     */
+    public static boolean isIntelligence(byte week) {
+        return week == WEEK_INTELLIGENCE || week == 0;
+    }
+
+    /**
+     * Whether the day at index 0–6 (items 2–8, shown via CommonUtil.getShowWeek(day + 1)) runs. A
+     * clear day bit means the day is selected; "智能跳过" selects no single day.
+     */
+    public static boolean isDaySelected(byte week, int day) {
+        if (isIntelligence(week)) return false;
+        return (week & (1 << day)) == 0;
+    }
+
+    /**
+     * Display text for a stored byte, the same text the listener receives on confirm. WEEK_ALL is
+     * always "全周", however the days were ticked.
+     */
+    public static String formatWeek(byte week) {
+        if (isIntelligence(week)) return "智能跳过";
+        if (week == WEEK_ALL) return "全周";
+        StringBuilder sBuilder = new StringBuilder("周");
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDaySelected(week, day)) {
+                sBuilder.append(CommonUtil.getShowWeek(day + 1));
+                sBuilder.append("、");
+            }
+        }
+        // Drops the trailing 、. With no day selected (WEEK_NONE) it drops the "周" itself, giving
+        // an empty string.
+        return sBuilder.substring(0, sBuilder.length() - 1);
+    }
+
+    // A set day bit means that day is not selected. Reads the ticks only; the fields are left to
+    // the confirm handler so a refused selection does not overwrite the last accepted value.
+    private byte collectWeek() {
         // Item order decides precedence: "智能跳过" beats "全周", which beats any single-day ticks.
         if (mWeekAdapter.getData().get(0).isSelect()) {
-            // 0x7F (bit 7 clear, all day bits set) is the value stored for "智能跳过"; getLoopList
-            // also reads 0 that way.
-            mWeek =(byte)0x7F;
-            mShowWeek = sBuilder.append("智能跳过").toString();
-        } else if(mWeekAdapter.getData().get(1).isSelect()) {
-            mWeek = (byte)0x80;
-            mShowWeek = sBuilder.append("全周").toString();
-        } else {
-            // Starts from 0x80 and sets one bit for each unticked day, with items 2–8 mapped to
-            // bits 0–6. For example, ticking only items 2 and 4 leaves bits 0 and 2 clear: 0x80 |
-            // 0x7A = 0xFA.
-            mWeek = (byte)0x80;
-            sBuilder.append("周");
-            byte loopData = 0x01;
-            for (int i = 2; i < mWeekAdapter.getData().size() ; i++) {
-                if (mWeekAdapter.getData().get(i).isSelect()) {
-                    sBuilder.append(CommonUtil.getShowWeek(i-1));
-                    sBuilder.append("、");
-                } else {
-                    mWeek |= loopData;
-                }
-                loopData <<= 1;
+            return WEEK_INTELLIGENCE;
+        }
+        if (mWeekAdapter.getData().get(1).isSelect()) {
+            return WEEK_ALL;
+        }
+        // Starts from WEEK_ALL and sets one bit for each unticked day, with items 2–8 mapped to bits
+        // 0–6. For example, ticking only items 2 and 4 leaves bits 0 and 2 clear: 0x80 | 0x7A = 0xFA.
+        // Ticking all seven leaves WEEK_ALL, which formatWeek shows as "全周"; ticking none gives
+        // WEEK_NONE.
+        byte week = WEEK_ALL;
+        byte loopData = 0x01;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (!mWeekAdapter.getData().get(day + 2).isSelect()) {
+                week |= loopData;
             }
-            // Drops the trailing 、. With no day ticked it drops the "周" itself, giving an empty
-            // string while mWeek ends at 0xFF.
-            mShowWeek = sBuilder.substring(0, sBuilder.length() - 1);
+            loopData <<= 1;
         }
+        return week;
     }
 
     @Override
@@ -131,34 +170,17 @@
     }
 
     /**
-     * Inverse of saveInfo: a clear day bit ticks that day.
+     * Inverse of collectWeek: a clear day bit ticks that day.
      */
     private List<ChoiceLoopBean> getLoopList() {
         List<ChoiceLoopBean> mList = new ArrayList<>();
-        boolean isSelectIntelligence = false;
-        boolean isSelectAll = false;
-        boolean isSelectNull = false;
-        // Both 0x7F and 0 select "智能跳过" and force every day item off via the override below.
-        if(mWeek == 0x7F || mWeek == 0) isSelectIntelligence = true;
-        // Only exactly 0x80 ticks "全周", which also ticks every day item.
-        if(!isSelectIntelligence && mWeek == (byte)0x80) isSelectAll = true;
-        byte loopData = 0x01;
-        for (int i = 0; i < 9; i++) {
-            if(i == 0) {
-                mList.add(new ChoiceLoopBean("智能跳过", isSelectIntelligence));
-                continue;
-            }
-
-            if (i == 1) {
-                mList.add(new ChoiceLoopBean("全周", isSelectAll));
-                continue;
-            }
-
-            // For example, 0xFA ticks the first and third day items, since bits 0 and 2 are clear.
-            isSelectNull = ((mWeek & loopData) == 0);
-            if(isSelectIntelligence) isSelectNull = false;
-            mList.add(new ChoiceLoopBean("周"+CommonUtil.getShowWeek(i-1),isSelectNull || isSelectAll));
-            loopData <<= 1;
+        // Both 0x7F and 0 select "智能跳过", and isDaySelected then leaves every day item off.
+        mList.add(new ChoiceLoopBean("智能跳过", isIntelligence(mWeek)));
+        // Only exactly WEEK_ALL ticks "全周"; it has no day bits, so every day item is ticked too.
+        mList.add(new ChoiceLoopBean("全周", mWeek == WEEK_ALL));
+        // For example, 0xFA ticks the first and third day items, since bits 0 and 2 are clear.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mList.add(new ChoiceLoopBean("周"+CommonUtil.getShowWeek(day + 1), isDaySelected(mWeek, day)));
         }
         return mList;
     }
